The Azathoth Mountains biome gets its SANDY, MOUNTAIN and WET dictionary tags straight from its common setup handler. Forge runs common setup handlers for different mods in parallel, and the biome dictionary is shared state that other mods also write to in that phase. Tagging from a worker thread can race with them, so tags may be lost or the dictionary's collections corrupted. The tags should be applied safely on the main game thread. They must still be in place before any world loads.

Right now `init(FMLCommonSetupEvent)` calls `BiomeDictionary.addTypes(biome, SANDY, MOUNTAIN, WET)` directly inside the event handler. The comment above it explains why the call waits until common setup: the `@ObjectHolder` field `biome` must already be filled. That part is correct. What the code ignores is where the handler runs. Forge dispatches `FMLCommonSetupEvent` to mods in parallel on worker threads. Any mod that tags its own biomes, or vanilla ones, in the same phase writes to the same shared structures at the same moment.

`BiomeDictionary` is plain global state. As far as I know it keeps its per-type biome sets and per-biome info in ordinary hash collections with no locking. Tagging a biome MOUNTAIN appends to the set held by the MOUNTAIN type, and any other mod registering a mountain biome writes to that same set. Two unsynchronised `add` calls on one hash set can drop an element or leave the table inconsistent. The likely result is a biome that silently lacks a tag, or an odd exception much later from a lookup. Forge offers `DeferredWorkQueue.runLater` for exactly this. Work queued there runs on the main thread once the parallel phase is over, one task after another.

One option is to wrap the call in a `synchronized` block on something local. That protects nothing, because other mods would not take the same lock. Moving the tagging to a later lifecycle event is another option, but it makes the timing harder to reason about for mods that read tags at load complete. Deferring from inside the same handler keeps the tags tied to common setup, and the dictionary is only touched on the main thread. I am keeping `init` as the entry point, keeping the same three types in the same order, and keeping `biome` as the value passed. The lambda reads the static field when it runs. By then the holder has been filled for even longer, so the existing reason for waiting until common setup still holds. I will reword that comment to cover both points.

Here are two mods tagging mountain biomes at once. Today, this element adds `azathothmountains` to the MOUNTAIN set from one worker thread while another mod adds its own biome from a second thread. If both land in the same bucket during a resize, one entry can vanish, and `hasType(biome, MOUNTAIN)` may later return false. With the deferred call, both additions happen one after the other on the main thread once the parallel phase is done. The MOUNTAIN set then holds both biomes and our biome reports SANDY, MOUNTAIN and WET.

There is one edge case. Code running on another mod's worker thread during common setup that asks whether this biome is SANDY will no longer see the tag. That lookup was a race before anyway, and anything from load complete onward sees the tags. The features and spawns built in `CustomBiome` do not change, so the ore checks run against `AzathothMountainsBiome.biome` get the same biome as before. I need to import `net.minecraftforge.fml.DeferredWorkQueue` and correct the class header comment, which currently says the tagging happens once common setup runs.

A test should check that after setup and its deferred work finish, `BiomeDictionary.hasType` is true for each of SANDY, MOUNTAIN and WET on this biome. Ideally it should also check that the tagging runs on the main thread rather than a worker thread, since that property is what this fix is for.

@@ -1,6 +1,7 @@
 /*
  * Defines one custom biome, queues it for registration under "azathothmountains", and tags it
- * SANDY, MOUNTAIN and WET once common setup runs. The constructor uses WhiteSandBlock's state for
+ * SANDY, MOUNTAIN and WET from common setup, deferring the tagging to the main thread because the
+ * biome dictionary is shared with other mods. The constructor uses WhiteSandBlock's state for
  * every surface slot, adds four default feature sets and one TuunchyEntity creature spawn. It
  * overrides no client methods, so those values come from Biome's own implementations.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,8 +39,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Relies on the holder already being filled, which is why it runs at common setup.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WET);
+		// Relies on the holder already being filled, which is why it starts at common setup. Mods run
+		// this event in parallel and the biome dictionary is unsynchronised shared state, so the tagging
+		// is queued to run on the main thread once the parallel phase has finished.
+		DeferredWorkQueue.runLater(() -> BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.MOUNTAIN,
+				BiomeDictionary.Type.WET));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
